Parsing a BBMC payload is all-or-nothing today. The primary number and access code in "PD" are enough to dial in, yet a payload without an "ED" object or without the "NL"/"LL" lists comes back as a completely empty result, the same as empty input. One unreadable element in the number list has the same effect. The join flow then has nothing to dial.

Only "PD" should be required. A missing or malformed optional part, or one bad element, should cost only that part or that pair. Everything else that was read should still be returned, including a usable dial string.

Right now parse puts every key read inside a single outer try. The comment above that try says so directly: a missing "PD", "PN", "AC", "ED", "NL" or "LL" ends the whole parse through the catch at the bottom. That catch replaces info with a fresh BbmcInfo. Anything already stored is thrown away, including the primary number, its digits, the access code and the dial string built from "PD". The catch comment admits the result: a payload with a valid "PD" but no "NL" gives the same empty result as empty input.

The cause is structural. "ED" is read with getJSONObject, and "NL" and "LL" with getJSONArray, all outside any inner try. Each of these throws JSONException when its key is absent. Inside the number loop, numbers.getString(i) and labels.getString(i) also throw straight to the outer catch. So one bad element discards every pair before it as well as the "PD" data. The code already treats "PC", "MC" and "CL" as optional with their own small try blocks. The hard requirement on "ED", "NL" and "LL" is inconsistent with that. The dial string, the part callers actually need, depends only on "PN" and "AC".

What I want is for only the top-level object and "PD" with its "PN" and "AC" keys to stay required. A failure there should still produce the empty BbmcInfo and the existing log message, because without a primary number there is nothing to dial. Everything after "PD" should be read so that it cannot reach the outer catch.

For "ED" I switch to o.optJSONObject("ED"). It returns null exactly where getJSONObject would throw: the key is absent or does not hold an object. When it is null, the two inner try blocks for "PC" and "MC" are skipped. enterpriseConcierge and mobileConcierge keep their initial empty strings, which is already how a missing "PC" or "MC" is treated. I wrap the two existing try blocks in an if rather than one more try/catch. That way a missing "ED" is not confused with a missing member, and no exception is used for ordinary control flow.

For "NL" and "LL" I use optJSONArray, which has the same null-for-absent-or-wrong-type contract. When either array is null there is nothing to pair, so the number list needs some fallback. The "CL" block already sets a precedent: when the code list cannot be read, it adds info.accessCode itself to info.accessCodes. I mirror that by adding info.primaryNumber to info.numbers. Callers that present a list of numbers then still have one entry to offer.

That entry is the very same object as info.primaryNumber, just as the CL fallback shares info.accessCode. Its code keeps whatever default NumberEntry gives it, because no label code names it. Its label field is also untouched, so it probably stays null. I state this sharing in the comment so nobody mutates one reference and is surprised by the other.

When both arrays are present, the loop bound becomes Math.min(numbers.length(), labels.length()). This replaces the early break. It pairs exactly the same indexes as today: with three numbers and two labels, two entries are built, and labels past the numbers' length are never read. Folding the bound into one count lets the loop body keep its indentation. The lookup of labelsByPrefix, the digits comparison against info.primaryNumber.digits and the append to info.numbers stay as they are.

Inside the loop, the two getString calls move into a try whose catch does continue. A pair that cannot be read is skipped, and the pairs before and after it are still built in input order. Java's definite-assignment rules accept this. The catch cannot complete normally, so number and label are definitely assigned after the try. I do not skip only one half of a pair, because the label code means nothing without its number and vice versa.

I considered the other obvious route: splitting parse into private helpers that each read one part and swallow their own failures. That would move the whole "NL" and "CL" blocks verbatim just to change a handful of calls. The inline approach keeps every existing comment about matching and ordering next to the code it describes. The "CL" block needs no change at all. Its own try already turns an unreadable array into the primary-code fallback, and it keeps entries already added when an element fails partway.

Several comments become false and must be mended. These are the class header's claim that any JSON failure empties the result, the parse Javadoc, the outer-try comment listing required keys, the "PD" comment saying its data is thrown away if "ED" is missing, the "ED" comment calling the object required, the loop comment about unreadable elements leaving the whole parse, the catch comment about a missing "NL", and the final comment promising either a fully parsed object or an empty one.

Example one is {"PD":{"PN":"5550100","AC":"1234"}}. Today o.getJSONObject("ED") throws, the catch logs "Failed to parse BBMC JSON", and the caller gets an empty BbmcInfo with a null dialString. Under the new code, primaryNumber.number is "5550100" and its digits are "5550100". accessCode.text and digits are "1234". dialString is "5550100,1234#", since "1234" starts with 1-9 and the result ends in 4. info.numbers holds the primary entry alone, and info.accessCodes holds the primary access code through the existing CL fallback.

Example two keeps full "PD" and "ED" objects but has NL ["5550100", "5550101"] and LL ["0", "3"], with the second number element unreadable. Today the exception from that getString discards everything. Now the first pair is built with code "0" and whatever label loadLabels stored under "0". Because its digits equal the primary digits, primaryNumber.code becomes "0". The second pair is skipped and parsing continues into "CL".

One edge case already exists and will be reached more often: when "PC" is missing, enterpriseConcierge is "". A "CL" code with no digits at all, such as "#", then has digits "" and is typed 1. A missing "ED" now leads to the same situation, so I leave that comparison alone rather than widen the scope. The caller that rebuilds the dial string from info.primaryNumber.number and a chosen access code benefits directly, since more payloads now reach it with a non-null primary number.

Tests should pin down several things. Empty input still gives a null dialString. A payload without "PD", or with "PD" lacking "AC", still yields an empty result. "PD" alone gives the primary number, the dial string and one-element fallback lists. A missing "ED" leaves both concierge comparisons at the empty string. An absent "LL" with "NL" present falls back to the primary number instead of pairing anything. Unequal array lengths still pair only the shorter length. A pair that cannot be read is skipped while its neighbours survive, in order.

@@ -4,8 +4,9 @@
  * first and passes its raw number and access text to buildDialString. It then labels each
  * "NL"/"LL" pair through the shared static labelsByPrefix map and classifies each "CL" code
  * against the "PC" and "MC" codes from "ED". loadLabels fills that map from Android string
- * resources and must run before parse, or every entry's label comes back null. Any JSON failure
- * makes parse return an empty BbmcInfo instead of a partly filled one.
+ * resources and must run before parse, or every entry's label comes back null. Only the "PD" part
+ * is required: if it cannot be read, parse returns an empty BbmcInfo. A missing or malformed "ED",
+ * "NL", "LL" or "CL" part, or an unreadable list element, only loses that part or that element.
  */
 package com.garrobex.bbmc;
 
@@ -37,7 +38,9 @@
     /**
      * Parses BBMC JSON: "PD" holds the primary number ("PN") and access code ("AC"),
      * "ED" holds the "PC" and "MC" codes, "NL" and "LL" are parallel lists of numbers
-     * and their label codes, and the optional "CL" lists the access codes.
+     * and their label codes, and "CL" lists the access codes. Only "PD" with both of its keys
+     * is required; "ED", "NL", "LL" and "CL" are optional, and when one of them is missing the
+     * rest of the payload is still returned.
      */
     public static BbmcInfo parse(String qrData) {
         // Starts from a default BbmcInfo, which is what callers get for empty input and after any
@@ -51,13 +54,13 @@
             return info;
         }
 
-        // Everything that reads a required key sits inside this outer try. A missing "PD", "PN",
-        // "AC", "ED", "NL" or "LL" therefore ends the whole parse through the catch at the bottom
-        // rather than skipping one field.
+        // Only the top-level object and "PD" with its "PN" and "AC" keys are required. A failure
+        // there ends the whole parse through the catch at the bottom. The optional parts below
+        // are read so that they cannot reach that catch.
         try {
             JSONObject o = new JSONObject(qrData);
-            // "PD" is read before "ED". If "ED" turns out to be missing, the primary number and
-            // access code already stored here are thrown away when the catch replaces info.
+            // "PD" is read first, and everything stored from it is kept even when "ED", "NL",
+            // "LL" or "CL" is missing or malformed further down.
             JSONObject primaryData = o.getJSONObject("PD");
             String primaryNumber = primaryData.getString("PN");
             info.primaryNumber = new NumberEntry();
@@ -79,41 +82,56 @@
             info.dialString = buildDialString(primaryNumber, primaryAccess);
 
             // Both start empty and are only overwritten when the matching key reads successfully.
-            // A missing "PC" or "MC" is therefore compared later as the empty string.
+            // A missing "PC" or "MC", or a missing "ED" object, is therefore compared later as the
+            // empty string.
             String enterpriseConcierge = "";
             String mobileConcierge = "";
-            // Unlike its "PC" and "MC" members, the "ED" object itself is required, because this
-            // getJSONObject is outside the inner try blocks.
-            JSONObject enterpriseData = o.getJSONObject("ED");
-            try {
-                // Stored as digits only, so the comparisons against access codes below ignore
-                // spacing and punctuation. For example, "12-34" and "1234" both become "1234".
-                enterpriseConcierge = enterpriseData.getString("PC").replaceAll("\\D+", "");
-            } catch (JSONException e) {
-                // optional, stays empty
+            // "ED" is optional like its members. optJSONObject returns null when the key is absent
+            // or does not hold an object, and then neither code is read.
+            JSONObject enterpriseData = o.optJSONObject("ED");
+            if (enterpriseData != null) {
+                try {
+                    // Stored as digits only, so the comparisons against access codes below ignore
+                    // spacing and punctuation. For example, "12-34" and "1234" both become "1234".
+                    enterpriseConcierge = enterpriseData.getString("PC").replaceAll("\\D+", "");
+                } catch (JSONException e) {
+                    // optional, stays empty
+                }
+
+                try {
+                    mobileConcierge = enterpriseData.getString("MC").replaceAll("\\D+", "");
+                } catch (JSONException e) {
+                    // optional, stays empty
+                }
             }
 
-            try {
-                mobileConcierge = enterpriseData.getString("MC").replaceAll("\\D+", "");
-            } catch (JSONException e) {
-                // optional, stays empty
+            // "NL" and "LL" are parallel arrays: index i of one pairs with index i of the other.
+            // Both are optional: optJSONArray returns null when a key is absent or not an array.
+            JSONArray numbers = o.optJSONArray("NL");
+            JSONArray labels = o.optJSONArray("LL");
+            int pairCount = 0;
+            if (numbers == null || labels == null) {
+                // Without both lists there is nothing to pair, so the list offers just the
+                // primary number from PD. This is the very same NumberEntry object as
+                // info.primaryNumber, and its code keeps its default because no label code
+                // names it.
+                info.numbers.add(info.primaryNumber);
+            } else {
+                // Only indexes present in both arrays are paired. With three numbers and two
+                // labels, only two entries are built, and surplus labels are never read.
+                pairCount = Math.min(numbers.length(), labels.length());
             }
-
-            // "NL" and "LL" are parallel arrays: index i of one pairs with index i of the other.
-            JSONArray numbers = o.getJSONArray("NL");
-            JSONArray labels = o.getJSONArray("LL");
-            // Walks the numbers array and stops early when labels run out. With three numbers and
-            // two labels, only two entries are built. Labels beyond the length of the numbers
-            // array are never read.
-            for (int i = 0; i < numbers.length(); ++i) {
-                if (i >= labels.length()) {
-                    break;
+            for (int i = 0; i < pairCount; ++i) {
+                // An element that cannot be read as a string skips just this pair. The entries
+                // before and after it are still built, in input order.
+                String number;
+                String label;
+                try {
+                    number = numbers.getString(i);
+                    label = labels.getString(i);
+                } catch (JSONException e) {
+                    continue;
                 }
-
-                // An element that cannot be read as a string throws JSONException, which leaves
-                // this loop and the whole parse through the outer catch.
-                String number = numbers.getString(i);
-                String label = labels.getString(i);
 
                 NumberEntry entry = new NumberEntry();
                 entry.number = number;
@@ -171,12 +189,14 @@
             // attached to this log call.
             Log.w("BBMC parse", "Failed to parse BBMC JSON");
             e.printStackTrace();
-            // Replacing the object discards whatever was filled before the failure. A payload with
-            // a valid "PD" but no "NL" therefore yields the same empty result as empty input.
+            // Replacing the object discards whatever was filled before the failure. Only a broken
+            // top-level object or "PD" part gets here, so such a payload yields the same empty
+            // result as empty input.
             info = new BbmcInfo();
         }
 
-        // Returns either the fully parsed object or an empty default one, never null.
+        // Returns either the parsed object, possibly without some optional parts, or an empty
+        // default one, never null.
         return info;
     }
 
